A page that the pager builds while it still has no measured width stays blank for as long as that page lives. Its image is never requested, and nothing makes up for it when the pager gets its size. The user sees an empty page and has no picture to share from it. Such a page should show its image as soon as the pager has a width, at the same size and scaling as any other page. Pages dropped before that point should not be loaded. Pages built with a known width should behave as they do today.

The whole decision to load an image sits in one condition in instantiateItem: the container's measured width has to differ from zero. If it does, a request goes to the image loader. If it is zero, the method skips the block, adds the bare ImageView to the container, stores it under its position and returns it. The comment above the condition admits that this leaves a blank view.

What makes this a fault and not a short delay is that nothing comes back to the page later. instantiateItem is the place where the request is made, and a pager normally calls it once for a page it keeps. When the container is measured properly a moment later, the view is already there, the pager is content with it, and the load that was passed over is simply lost. The page recovers only if it is destroyed and built again.

The zero check itself is right, because the width is also the requested size: the request asks for width by width with FIT scaling, and a zero would make no sense there. So I don't want to drop the check or put a made-up size in its place. A fallback such as the screen width would load something, but it could be the wrong size for a pager that fills only part of the screen, and it would give two sizing rules where there is one today. What is missing is a second chance once the real number exists.

The natural signal for that is the container's own layout. A layout change listener on the container is called after it has been laid out, when its measured width can be read. I prefer that to posting a runnable from instantiateItem, since a posted runnable may run while the width is still zero, for instance while the pager is hidden, and would then need to post itself again. The listener just stays registered through any layout with no width and acts on the first one that has it.

One listener for the adapter is enough, however many pages are waiting. View ignores an attempt to add a layout listener that it already holds, so each waiting page can register containerLayoutListener without a flag to guard it. When a usable width arrives, the listener removes itself, starts every waiting load and empties the waiting collection. Removing itself from inside the callback is safe, because View walks over a copy of its listener list.

For the waiting pages I keep a map from ImageView to url, named waitingUrls. Keying by view rather than by position matters: the existing comment in destroyItem points out that a newer view may already be stored at the same position, and a map keyed by view can't mix up the two. Holding the url means that the page gets the string it was built with, even if the list of images changes in between. A LinkedHashMap keeps the loads in the order in which the pages were built.

This map takes over from targetList. Today every started load puts a fresh anonymous object into that list, and the loading block never passes the object to the request, so it says nothing about which view is loading or still has to. Tracking real views with their urls is the bookkeeping this class needs. The field is private, so no caller can depend on it. I leave bitmapList alone, as it has no part in this.

With two moments at which a load can start, the request itself must not exist twice. The present block already spells it out two times, once with the url string and once with a File, and the two differ only in the data they pass. I move it into loadImage, which picks the data first and then builds a single request. The rule stays as it is: http and content urls go through as strings and anything else becomes a File. Size, scale and target are the same too, so a page built with a known width sends the same request as now.

Take a pager with measured width 0 that builds page 0 for the local path "/pictures/a.jpg", and is then laid out 1080 wide. Under the present lines the condition is false, no request is made, and the layout changes nothing, so the view has no drawable. Under the new lines the view and its path go into waitingUrls, the layout calls the listener with a measured width of 1080, and loadImage asks for that File at 1080 by 1080 with FIT. If the width is already 1080 when the page is built, both versions enqueue that request at once and no listener is registered.

Destruction is the edge case that needs care. If page 1 is built at width 0 and destroyed before any layout with a width, its view must leave waitingUrls, or the listener would load an image into a view that is no longer in the pager. destroyItem therefore removes the object from the map, and if nothing is left waiting it also takes the listener off the container. For a page that never waited, both calls do nothing, so the ordinary path is not disturbed.

Callers have nothing to change. The activity constructs the adapter with itself and the images, and asks getCurrentImageBitmap for the bitmap at the pager's current item; both signatures stand. The visible difference is that this call can now yield a bitmap for a page that used to stay blank, once its load has finished. One limit remains on purpose: a page loaded at one width isn't requested again if the pager later grows, which is also how it works now.

A test should use a container with no measured width, build two pages, and check that no request is enqueued. After a layout of 1080 it should see exactly two requests, each 1080 by 1080, and none after a further layout. A second case destroys one of the two pages before the layout and expects a single request. A third lays the container out at zero width first, to pin down that the listener stays on. The last one builds a page at a known width and expects its request at once.

@@ -4,7 +4,8 @@
  * local File. Each live view is kept in imageViewArray under its position, so
  * getCurrentImageBitmap can pull the drawn bitmap for sharing, and destroyItem drops the entry
  * again. The page object handed to the pager is the ImageView itself, which isViewFromObject
- * relies on.
+ * relies on. A page built before the pager has a measured width waits in waitingUrls and is loaded
+ * on the first layout that gives the pager one.
  */
 package jp.co.lanvonor.fincapp.ui.legacy.timeline;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.lanvonor.fincapp.ui.common.coil.CoilFactory;
 import jp.co.lanvonor.fincapp.utils.FincUrlSchemeUtils;
@@ -33,12 +36,30 @@
 
     private final Context context;
     private final List images;
-    private final List<Object> targetList = new ArrayList<>();
+    /**
+     * Pages built while the pager had no measured width, each with the url it still has to load.
+     */
+    private final Map<ImageView, String> waitingUrls = new LinkedHashMap<>();
     private final List<Bitmap> bitmapList = new ArrayList<>();
     /**
      * Holds views only for pages the pager currently has instantiated, keyed by position.
      */
     private final SparseArray<ImageView> imageViewArray = new SparseArray<>();
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = v.getMeasuredWidth();
+            // A layout without a width is no help yet, so the listener stays for the next one.
+            if (width != 0) {
+                v.removeOnLayoutChangeListener(this);
+                for (Map.Entry<ImageView, String> entry : waitingUrls.entrySet()) {
+                    loadImage(entry.getKey(), entry.getValue(), width);
+                }
+                waitingUrls.clear();
+            }
+        }
+    };
 
     public ExpansionImageViewPagerAdapter(Context context, List<String> images) {
         this.context = context;
@@ -51,28 +72,13 @@
         // Every entry must be a String, or this cast throws.
         String url = (String) images.get(position);
 
-        // Loading is skipped while the container has no measured width, which leaves a blank
-        // ImageView. Otherwise the request is width by width; for example, a 1080-wide pager asks
-        // for 1080x1080 with FIT scaling.
+        // The measured width sets the size of the request. While the container has none, the page
+        // waits and containerLayoutListener starts the load.
         if (container.getMeasuredWidth() != 0) {
-            Object target = new Object() {};
-            targetList.add(target);
-            ImageLoader imageLoader = CoilFactory.Companion.getImageLoader(context);
-            if (FincUrlSchemeUtils.INSTANCE.isHttpSchemeUrl(url) || FincUrlSchemeUtils.INSTANCE.isContentSchemeUrl(url)) {
-                imageLoader.enqueue(new ImageRequest.Builder(context)
-                        .data(url)
-                        .size(container.getMeasuredWidth(), container.getMeasuredWidth())
-                        .scale(Scale.FIT)
-                        .target(imageView)
-                        .build());
-            } else {
-                imageLoader.enqueue(new ImageRequest.Builder(context)
-                        .data(new File(url))
-                        .size(container.getMeasuredWidth(), container.getMeasuredWidth())
-                        .scale(Scale.FIT)
-                        .target(imageView)
-                        .build());
-            }
+            loadImage(imageView, url, container.getMeasuredWidth());
+        } else {
+            waitingUrls.put(imageView, url);
+            container.addOnLayoutChangeListener(containerLayoutListener);
         }
 
         container.addView(imageView);
@@ -84,6 +90,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((ImageView) object);
+        // A page that leaves before the pager has a width must not be loaded afterwards.
+        waitingUrls.remove(object);
+        if (waitingUrls.isEmpty()) {
+            container.removeOnLayoutChangeListener(containerLayoutListener);
+        }
         // Removes the entry only if it still maps to this view, so a newer view stored at the same
         // position is kept.
         if (imageViewArray.get(position) == object) {
@@ -102,6 +113,26 @@
     }
 
     /**
+     * The request is width by width; for example, a 1080-wide pager asks for 1080x1080 with FIT
+     * scaling.
+     */
+    private void loadImage(ImageView imageView, String url, int width) {
+        Object data;
+        if (FincUrlSchemeUtils.INSTANCE.isHttpSchemeUrl(url) || FincUrlSchemeUtils.INSTANCE.isContentSchemeUrl(url)) {
+            data = url;
+        } else {
+            data = new File(url);
+        }
+        ImageLoader imageLoader = CoilFactory.Companion.getImageLoader(context);
+        imageLoader.enqueue(new ImageRequest.Builder(context)
+                .data(data)
+                .size(width, width)
+                .scale(Scale.FIT)
+                .target(imageView)
+                .build());
+    }
+
+    /**
      * The index is the pager position. The bitmap shown on that page is returned, or null while
      * the page shows none yet; MediaStore.insertImage then returns null and nothing is shared.
      */
